When a UsageNotice is restored from a Parcel whose contents do not match what was written, nothing says so. An odd presence marker is taken as "present", a negative record count quietly becomes an empty list, and a Parcel that ends early looks like a missing result. The user then sees an empty or garbled notice, and the log holds no clue. We want warnings in the device log that name the suspicious value and where in the Parcel it was read. Decoded values must stay exactly as they are, and notice text must not be logged.

The private Parcel constructors trust two kinds of integer completely. One is the presence flag in front of result and in front of the record list, where 0 means null and every other value means that data follows. The other is the record count, which goes straight into a range. Parcel reads are positional, so if a write and a read ever drift apart, these integers are where the drift first becomes detectable. Today neither constructor looks at them for that purpose.

The silence is worse because Parcel itself is lenient. Its readInt returns 0 once the data has run out, and 0 is exactly the flag for "nothing here". A truncated Parcel therefore decodes to a null result or a null list, which looks the same as a response that really had none. A wrong null or a wrong list would surface in code far from the decoding that caused it.

I want the check to sit at the read itself, because only there are the raw integer and its position still known. Once the constructor has finished, a flag of 7 has become "present" and a count of -1 has become an empty list. Two small file-private functions do the job: readPresenceFlag serves both flags, and readRecordCount serves the count. They have to live outside the instance, since they run in the arguments of a this(...) call, where no instance members are available yet. Top-level functions satisfy that for UsageNotice and for the nested Result alike.

For the flag, suppose the int in front of result is 7. The present expression compares it with 0, finds it different and decodes a Result without comment. With the new lines the Result is still decoded, but a warning says that the flag of result is 7 instead of 0 or 1 and gives the position. If fewer than 4 bytes remain, the value is not a real flag at all, so that case is tested first and gets its own message. The returned boolean is still simply whether the int differs from 0.

For the count, a value of -1 makes the range 0 until -1 empty, so the caller gets an empty list today and will get the same list afterwards, now with a warning. A count that is too large needs a yardstick. A Record is one int and two strings, and even a null string occupies an int, so 12 bytes is the least a Record can take. With a count of 5 and 24 bytes left, at most two records fit, 5 is greater than 2, and the warning appears once before the loop starts. A count of 2 with the same 24 bytes is plausible and stays quiet, as does a count of 0 with nothing left.

I considered throwing on a bad flag or count, which would be louder. That would turn a notice that decodes today, however poorly, into a crash, and it is a change of behaviour rather than a diagnostic. Logging inside the loop for each record is also unattractive, because a garbage count could flood the log. One check on the count before the loop says the same thing in a single line.

The messages carry only the flag or count, the position, the number of bytes left where that matters, and the fixed names result and list_records. No string read from the Parcel goes into them. The size check is a lower bound, so it cannot accuse a correct Parcel, but it can miss a wrong count when unrelated data follows. Gson does not go through these constructors, so the copies that AppPreferences keeps as JSON produce no new log lines.

A test needs a working Parcel, so it should run on a device or with a framework that simulates one. It should pin down that a normal round trip logs nothing, both with and without a result. Hand-built Parcels with a flag of 7, a count of -1 and an early end should each give one warning for the damaged integer and the same decoded value as before.

@@ -10,11 +10,53 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.OpxasBaseResponse
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
 
+private const val TAG = "UsageNotice"
+
+// An int takes 4 bytes in a Parcel.
+private const val INT_BYTES = 4
+
+// A Record is an int and two strings, and even a null string takes one int.
+private const val MIN_RECORD_BYTES = 3 * INT_BYTES
+
+/**
+ * Reads the marker in front of an optional object or list. writeToParcel only writes 0 or 1, so
+ * anything else means that reads and writes no longer line up. That is logged, but every nonzero
+ * value still counts as present. An exhausted Parcel reads as 0 and is logged as well.
+ */
+private fun readPresenceFlag(parcel: Parcel, name: String): Boolean {
+    val position = parcel.dataPosition()
+    val available = parcel.dataAvail()
+    val flag = parcel.readInt()
+
+    if(available<INT_BYTES)
+        Log.w(TAG, "Parcel ends before the presence flag of $name: position $position, $available bytes left")
+    else if(flag!=0 && flag!=1)
+        Log.w(TAG, "Presence flag of $name is $flag instead of 0 or 1 at parcel position $position")
+
+    return flag!=0
+}
+
+/**
+ * Reads the number of records and logs a count that is negative or cannot fit into the bytes that
+ * are left. The count is returned as read.
+ */
+private fun readRecordCount(parcel: Parcel): Int {
+    val position = parcel.dataPosition()
+    val count = parcel.readInt()
+    val available = parcel.dataAvail()
+
+    if(count<0 || count>available/MIN_RECORD_BYTES)
+        Log.w(TAG, "Implausible record count $count at parcel position $position, $available bytes left")
+
+    return count
+}
+
 class UsageNotice(@Expose @SerializedName("rc")
 private var resultCode: String? = null,
 
@@ -28,7 +70,7 @@
      * Reads in writeToParcel's order: code, message, then a presence flag. Result is only decoded
      * when the flag is nonzero, so a null result comes back as null.
      */
-    private constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), if(parcel.readInt()==0) null else Result.CREATOR.createFromParcel(parcel))
+    private constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), if(!readPresenceFlag(parcel, "result")) null else Result.CREATOR.createFromParcel(parcel))
 
     /**
      * Exposes the private Gson-filled rc field through the base class property, and the setter
@@ -99,7 +141,7 @@
          * then rebuilds the optional list from its flag and count.
          */
         private constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), kotlin.run {
-            if(parcel.readInt()==0)
+            if(!readPresenceFlag(parcel, "list_records"))
                 null
             else {
                 val recordList: ArrayList<Record> = arrayListOf()
@@ -107,7 +149,7 @@
                 // The count is read once, when the range is built. With flag 1 and count 2,
                 // exactly two Records are decoded, and a count of 0 yields an empty list rather
                 // than null.
-                for (i in 0 until parcel.readInt())
+                for (i in 0 until readRecordCount(parcel))
                     recordList.add(Record.CREATOR.createFromParcel(parcel))
 
                 recordList
